Rework how the SMS hunt screen takes in available lines. At present a returned number that is already in the calling sequence is passed to the model to be added again, and the sequence is rebuilt for every returned entry. The count label is unreliable too: it can read "3 null" when the result has no title, and its unit can change after a delete. Each number should be added only once, unusable entries should be passed over, and the screen should redraw once per result. The label should use the result's title consistently, or "line(s)" when there is no title or no line.

The place to start is handleAvailableLinesResult. It walks the payload, and for every item with a non-empty phone number it calls screenModel.addLine and then clears matching entries out of removedLines. It compares the number with removedLines but never with the lines already selected. So a number that is in the calling sequence and comes back in a payload is handed to addLine a second time, and so is a number that one payload carries twice.

A calling sequence is an ordered list of lines to try, so the same number twice is almost certainly not what the user meant. It also distorts the count label, which is the size of that list. I cannot say for certain that addLine appends blindly. It probably does, and that is worth checking in the model, but this screen should not depend on the answer. It already owns the comparison with removedLines, so the matching comparison with the selected lines belongs beside it.

The second weakness is in the same loop. setupCallingSequence, the read of the count and title, and the label update all sit inside the per-item body, and they run even for items whose number is empty. Each pass with lines makes a new ItemTouchHelper, attaches it and sets the adapter again. Only the last pass matters to the user, so a payload of twenty items does the work twenty times to reach the state that one pass gives.

The third weakness is the label, where three places decide the unit text by different rules. setupCallingSequence always writes "line(s)". The payload handler then overwrites that with the payload's title whenever there are lines. onDeleteClicked uses the title only while availableLineCount is positive. These rules agree in the common case and drift apart at the edges.

Two of those edges show on screen. If the payload has no title, lineLabel becomes null and the concatenation in updateSelectedLineSize prints the word itself, so three selected lines read "3 null". If the payload reports a count of 0 but has items and the title "lines", the label says "3 lines" after the merge and "2 line(s)" as soon as one line is deleted. The unit changes although nothing about it has changed for the user.

I want one rule in one method. updateSelectedLineSize can work out both parts itself: the size from the model's lines, and the unit from lineLabel when there is at least one line and the title is non-empty, otherwise the default text. With no parameters, no call site can pass a unit that disagrees with the others. The text "line(s)" then lives in a single constant instead of being repeated at each call.

With that rule availableLineCount has no job left. Its only effect is to tell onDeleteClicked whether the title may be used, and checking the title directly answers that better. lineLabel has to start as null rather than a single space, because TextUtils.isEmpty treats a space as text and the label would otherwise show a blank unit before any payload arrives. Both fields are private, so nothing outside the class can notice. The alternative, keeping the count test and applying it everywhere, would still need a separate check for a missing title, and it would hide a perfectly good title whenever the count is zero.

For the merge I prefer a set of phone numbers, filled from the model's lines before the payload is read. Adding each received number to the set tells me at once whether it is new, and because the set grows along the way it also catches a number repeated inside the payload. A nested scan of getLines for every item would work as well, but it would put a second inner loop next to the one over removedLines and make the method harder to read.

Take a sequence holding A and B, and a payload with items B and C, count 2 and title "lines". Under the present lines B goes to addLine, then C does. If addLine simply appends, the sequence becomes A, B, B, C and the label reads "4 lines" after two rebuilds. Under the new lines B is recognised and only C is added, so the sequence is A, B, C, the label reads "3 lines" and there is one rebuild.

The cleanup of removedLines has to happen for every received number, including one that is not added again. A sequence that arrives with A twice can lose one A to a delete, leaving A both selected and in removedLines. If a payload then brings A, nothing needs adding, but the stale removed entry should still go, as it does today. The backwards walk stays for the same reason as before: removing at the current index must not shift entries still to be checked. The emptiness test on the removed entry's number can go, because the received number is known to be non-empty and equality alone settles it.

Moving the rebuild behind the loop has one consequence I have to handle. Today a null item throws part way through, and the catch block swallows it after the earlier items have already been drawn. With a single rebuild at the end, the same exception would leave those earlier lines in the model but not on the screen. So the merge passes over a null item exactly as it passes over one without a number. The rest of the payload is then merged, and the continue button is still re-checked.

The order inside the handler matters as well. The title must be stored before setupCallingSequence runs, since that method now writes the final label. The rebuild still runs for any non-empty payload, even if nothing new was in it, because the title may have changed. A null or empty payload still goes straight to the continue-button check. I compare numbers exactly, as the removedLines check does, so the same number in two different formats would still count as two. Normalising would be a separate decision about what the service sends.

Because setupCallingSequence uses the shared rule, a later call to it outside a payload also keeps the known title instead of dropping back to "line(s)". With no lines the result is "0 line(s)", as now. Duplicates that the model already holds when the screen opens are left alone, since this work concerns only what a result adds, and silently removing lines the user was shown would be a surprise.

Tests should pin down the merge and the label separately. For the merge: an already selected number, a number repeated in one payload, an entry with no number between two good ones, and a removed number that comes back and leaves removedLines. For the label: a titled payload, a payload with a null title giving "3 line(s)", a payload with count 0 and title "lines" giving "2 lines" after one of three lines is deleted, and deletion of the last line giving "0 line(s)". A check that the adapter is set once for a payload of several items would guard the single rebuild.

@@ -2,8 +2,9 @@
  * Shows an SMS hunt setup screen from the SmsHuntModel passed in under "extra_params" and lets the
  * user build a calling sequence of lines, choose a seconds value, enter a forward number and edit
  * custom-text items. The lines list in the model is shared: the adapter shows it, onDeleteClicked
- * removes from it into removedLines, and each available-lines payload adds to it and takes
- * re-added numbers back out of removedLines. Buttons send request maps built from model fields
+ * removes from it into removedLines, and each available-lines payload adds the numbers that are
+ * not selected yet and takes every received number back out of removedLines. Buttons send request
+ * maps built from model fields
  * through the injected presenter. Results come back as sticky bus events, which are received only
  * between onStart and onStop and removed once taken. loadFragmentArguments must set screenModel
  * before the view is initialised, because the click handlers and list setup read it with no null
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,17 +87,16 @@
     private static final String TAG = GaldeRiaSMSHuntScreenFragment.class.getSimpleName();
 
     /**
-     * This is the count reported by the last available-lines payload, not the number of lines
-     * added. When it is zero or less, onDeleteClicked falls back to the "line(s)" label.
-     */
-    private int availableLineCount;
-
-    /**
-     * Unit text shown after the line count in tvSelectedLineSize. Each available-lines item sets
-     * it to the payload's title; onDeleteClicked uses it only while availableLineCount is
-     * positive.
-     */
-    private String lineLabel = " ";
+     * Unit text shown after the line count when no line is selected or no title is known.
+     */
+    private static final String DEFAULT_LINE_LABEL = "line(s)";
+
+    /**
+     * Title of the last available-lines payload that had items, and null before the first one.
+     * updateSelectedLineSize shows it after the line count and falls back to DEFAULT_LINE_LABEL
+     * when it is null or empty.
+     */
+    private String lineLabel;
 
     /**
      * Read from the "extra_params" argument and left null when the fragment has no arguments.
@@ -238,49 +240,55 @@
     }
 
     /**
-     * Merges an available-lines payload into the model. Each item with a non-empty phone number is
-     * added to the lines, and entries with that number are dropped from removedLines. Any
-     * exception is logged and swallowed; if it is thrown before the end, the continue button is
-     * not re-checked.
+     * Adds the payload's lines to the model. A number that is already selected, or that the
+     * payload repeats, is not added again. Entries with a received number are dropped from
+     * removedLines in either case. Items that are null or have no phone number are skipped.
+     */
+    private void mergeAvailableLines(ParcelableItemList srvParcelableItemList) {
+        Set<String> selectedNumbers = new HashSet<>();
+        if (ListUtils.isNotEmpty(screenModel.getLines())) {
+            for (LineMember line : screenModel.getLines()) {
+                selectedNumbers.add(line.getPhoneNumber());
+            }
+        }
+
+        for (int add = 0; add < srvParcelableItemList.getItems().size(); add++) {
+            if (srvParcelableItemList.getItems().get(add) == null
+                    || TextUtils.isEmpty(srvParcelableItemList.getItems().get(add).getPhoneNumber())) {
+                continue;
+            }
+            String phoneNumber = srvParcelableItemList.getItems().get(add).getPhoneNumber();
+
+            // E.g. lines [A, B] with items [B, C] become [A, B, C].
+            if (selectedNumbers.add(phoneNumber)) {
+                screenModel.addLine(srvParcelableItemList.getItems().get(add));
+            }
+
+            // The loop walks backwards so removing at the current index does not shift entries
+            // that are still to be checked, and it removes every match. E.g. removedLines
+            // [A, B, A] with number A removes index 2, then index 0, leaving [B].
+            for (int removedLine = removedLines.size() - 1; removedLine >= 0; removedLine--) {
+                if (TextUtils.equals(removedLines.get(removedLine).getPhoneNumber(), phoneNumber)) {
+                    removedLines.remove(removedLine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges an available-lines payload into the model and then rebuilds the calling sequence
+     * once. Any exception is logged and swallowed; if it is thrown before the end, the continue
+     * button is not re-checked.
      */
     private void handleAvailableLinesResult(ParcelableItemList srvParcelableItemList) {
 
         try {
-            if (srvParcelableItemList != null) {
-                if (ListUtils.isNotEmpty(srvParcelableItemList.getItems())) {
-                    for (int add = 0; add < srvParcelableItemList.getItems().size(); add++) {
-
-                        if (!TextUtils.isEmpty(srvParcelableItemList.getItems().get(add).getPhoneNumber())) {
-                            screenModel.addLine(srvParcelableItemList.getItems().get(add));
-
-                            if (ListUtils.isNotEmpty(removedLines)) {
-                                // The loop walks backwards so removing at the current index does
-                                // not shift entries that are still to be checked, and it removes
-                                // every match. E.g. removedLines [A, B, A] with number A removes
-                                // index 2, then index 0, leaving [B].
-                                for (int removedLine = removedLines.size() - 1; removedLine >= 0; removedLine--) {
-                                    if (!TextUtils.isEmpty(removedLines.get(removedLine).getPhoneNumber())
-                                            && TextUtils.equals(removedLines.get(removedLine).getPhoneNumber(),
-                                            srvParcelableItemList.getItems().get(add).getPhoneNumber())) {
-                                        removedLines.remove(removedLine);
-                                    }
-                                }
-                            }
-                        } // end of if
-                        // Runs for every item, including those skipped for an empty number, so the
-                        // sequence is rebuilt and the count and title are re-read once per item.
-                        setupCallingSequence();
-                        availableLineCount = srvParcelableItemList.getCount();
-                        lineLabel = srvParcelableItemList.getTitle();
-                        // This overrides the "line(s)" label that setupCallingSequence just wrote.
-                        // E.g. 3 lines with the title "lines" show "3 lines".
-                        if (ListUtils.isNotEmpty(screenModel.getLines())) {
-                            updateSelectedLineSize(screenModel.getLines().size(), lineLabel);
-                        } else {
-                            updateSelectedLineSize(0, "line(s)");
-                        }
-                    } // for end
-                }
+            if (srvParcelableItemList != null && ListUtils.isNotEmpty(srvParcelableItemList.getItems())) {
+                mergeAvailableLines(srvParcelableItemList);
+                // The title is stored before the rebuild, because setupCallingSequence writes the
+                // count label from it.
+                lineLabel = srvParcelableItemList.getTitle();
+                setupCallingSequence();
             }
             // Also runs for a null or empty payload, so every callback re-checks the button.
             updateContinueButton();
@@ -641,8 +649,13 @@
         }
     }
 
-    private void updateSelectedLineSize(int size, String lineName) {
-        // E.g. size 2 with the label "line(s)" shows "2 line(s)".
+    /**
+     * Writes the number of selected lines and its unit text. E.g. 3 lines with the title "lines"
+     * show "3 lines", 3 lines without a title show "3 line(s)", and no lines show "0 line(s)".
+     */
+    private void updateSelectedLineSize() {
+        int size = ListUtils.isNotEmpty(screenModel.getLines()) ? screenModel.getLines().size() : 0;
+        String lineName = size > 0 && !TextUtils.isEmpty(lineLabel) ? lineLabel : DEFAULT_LINE_LABEL;
         tvSelectedLineSize.setText(size + " " + lineName);
     }
 
@@ -672,12 +685,8 @@
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(galdeRiaCallingSeqList);
             galdeRiaCallingSeqList.setAdapter(callingSequenceAdapter);
-            updateSelectedLineSize(screenModel.getLines().size(), "line(s)");
-        } else {
-            updateSelectedLineSize(0, "line(s)");
-        }
-
-
+        }
+        updateSelectedLineSize();
     }
 
     @Override
@@ -701,12 +710,8 @@
         screenModel.getLines().remove(position);
         callingSequenceAdapter.notifyDataSetChanged();
         updateContinueButton();
-        // E.g. removing one of 3 lines after a payload with count 5 and the title "lines" shows "2
-        // lines"; with count 0 it shows "2 line(s)".
-        if (!ListUtils.isNotEmpty(screenModel.getLines()) || availableLineCount <= 0) {
-            updateSelectedLineSize(screenModel.getLines().size(), "line(s)");
-        } else {
-            updateSelectedLineSize(screenModel.getLines().size(), lineLabel);
-        }
+        // E.g. removing one of 3 lines after a payload with the title "lines" shows "2 lines";
+        // before any payload it shows "2 line(s)".
+        updateSelectedLineSize();
     }
 }
